Reactions and notes on an allergy entry come back with any stray spaces or blank lines around them, so the allergy lists can show gaps or an apparently empty value. Return both without surrounding whitespace, leaving inner line breaks, the stored text and null as they are.

getReactions and getNotes hand back their fields exactly as stored, and both allergy adapters pass the results straight to setText. These two values are probably free text typed by a person, so a trailing newline or a run of spaces is ordinary input. A text view keeps those characters, so the row probably grows by empty lines, or shows a blank area where there is really no note at all.

The obvious place to clean the text is the setter, but that would miss the main path. MedicationFragment builds AllergiesData arrays with gson.fromJson, and Gson fills fields directly without calling setReactions or its counterpart for Notes. Cleaning on read covers entries from either route. It also leaves the fields themselves untouched, so anything that serialises the object by its fields still sees the original text. Both getters need the same rule, so I want one small private helper between them instead of two copies of the condition.

With Reactions holding "Hives\nSwelling\n\n", the getter returns all of it today, including the two trailing line breaks; afterwards it returns "Hives\nSwelling", with the inner break kept. With Notes holding "  \n", the getter returns those three characters today and will return "". A null field has to keep coming back as null, because the class comment says null can be stored, and a JSON null can put one there; calling trim on it unguarded would turn a harmless value into a crash. String.trim does not remove a non-breaking space, which I accept here.

The class comment says values come back as stored for dates, status and severity, and that stays true, but it should state that these two getters differ. A test should pin down padded text, whitespace-only text, inner line breaks and null for both getters, and should load at least one entry through Gson so that the route around the setters is covered. If an editing screen prefills from these getters, saving there would store the trimmed text; that still has to be checked, though it looks harmless.

@@ -3,6 +3,8 @@
  * starts as "", so a fresh instance returns "" from each getter until a setter stores another
  * value, null included. detailsVisible starts true. Setters store values as given, with no check,
  * trim or conversion, so dates, status and severity come back in whatever format was stored.
+ * Reactions and Notes are free text: their getters leave off surrounding whitespace, while the
+ * fields keep the text as stored.
  */
 package com.elnora.blissapp.modules.medication.models;
 
@@ -51,17 +53,28 @@
     private String Reactions = "";
 
     public String getReactions() {
-        return Reactions;
+        return trimFreeText(Reactions);
     }
 
     public void setReactions(String Reactions) {
         this.Reactions = Reactions;
     }
 
+    /**
+     * Applied on reading, not in the setters, because Gson fills the fields without calling them.
+     * Line breaks inside the text stay, and null stays null.
+     */
+    private static String trimFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     private String Notes = "";
 
     public String getNotes() {
-        return Notes;
+        return trimFreeText(Notes);
     }
 
     public void setNotes(String Notes) {
